When the banner moves to another page, the background behind it jumps to the new page's color in a single step, which looks abrupt next to the sliding image, most of all between contrasting pages. The background should fade from the color on show to the new page's color, over 300 ms by default. A screen should be able to choose another length, with zero giving today's instant change. Binding a row must still color its first page at once, and a row that leaves the window must not be left on a half-blended color.

The background color is set in one place, setBannerBackgroundColor. It checks that the item has data for the position, parses that page's color string and hands the result straight to bannerBg.setBackgroundColor. Nothing lies between the old color and the new one, so every page change is a hard cut. The image slides across while the area behind it flips in one frame, and the two read as unrelated movements.

The method has two kinds of caller with different needs. onPageSelected calls it when the banner has moved and something is already on screen, so there is a color to start from. The bind path calls it with position 0 to color the first page before any selection event. Today both get the same treatment, and the method cannot tell them apart. A fade is right for the first and wrong for the second, so the method has to be told which one it is serving.

Take two pages with the colors "#FF0000" and "#0000FF". At present, binding sets 0xFFFF0000, and when position 1 is selected the background becomes 0xFF0000FF at once. With the fade, binding still sets 0xFFFF0000 immediately. Selecting position 1 starts an animation from 0xFFFF0000 that passes through blended values and ends on 0xFF0000FF after 300 ms. The start and the end are the same as today; only the way between them differs.

If both pages use "#FF0000", the present code sets the same color again and nothing visible happens. The new code compares the shown color with the requested one, finds them equal and takes the immediate path, so no animator runs for a change nobody could see. That is worth having, because banners with one color for several pages are plausible and autoplay would otherwise start pointless animations.

The obvious alternative is to blend by scroll offset, since a page listener also receives scroll callbacks. That would follow the finger during a drag, which is attractive. But it depends on exactly which positions and offsets the banner library reports during autoplay, on a backward drag and at the wrap from last page to first, and that would have to be checked for the version in use. A timed fade started on selection needs only the event that the code already relies on, so it behaves the same for a drag and for autoplay.

For the animation itself I use ValueAnimator with an ArgbEvaluator, both from the platform. ofObject with that evaluator avoids the API level that the shorter ofArgb factory requires, and I do not want this row to raise a minimum version. Plain integer interpolation would be wrong, because it would let one color channel spill into the next; the evaluator blends each channel separately.

The state belongs in the Holder and not in the binder. One binder serves every row of its type, while the shown color and the running animation are facts about one particular view. So the Holder keeps the last drawn color and its latest fade, and offers three operations: show a color now, fade to a color, and finish a fade early. The binder keeps only the duration, which is a setting for all its rows.

Page changes can come faster than a fade lasts, for instance when a user flicks through several pages. A second selection must not leave two animators writing to the same background. The fade therefore cancels the previous one first and starts from the color last drawn, which may be a blend. Cancelling leaves the value where it is, so the background turns smoothly towards the newest page instead of jumping back to a pure color.

Binding needs the opposite. When a holder is bound again, the shown color may belong to another item, and blending from it would suggest a page change that never took place. The bind call therefore takes the immediate path, which cancels any running fade before it draws. Without that cancel, an old animator could overwrite the first page's color a frame later, so this is a correctness point and not only a matter of taste.

Detaching is the other moment that matters. onViewDetachedFromWindow already stops the banner, and a fade in progress should not go on drawing into a view that has left the window. Cancelling there would freeze the row on a blend, and it could come back looking like that. Ending the animator delivers its final value through the update listener, so the row settles on the selected page's color. I only call end on a started animator, because ending one that is not running makes it run again briefly.

The length should be adjustable, because a screen with a slower or faster page transition will want the two to match. A setter beside the existing ones fits how the binder is configured already. Zero or less goes down the immediate path, which gives screens a simple way to keep the present look and also keeps negative values away from setDuration, which rejects them.

Existing callers need no change. InformationChildFragment creates the binder with its no-argument constructor, sets the lifecycle owner and the click listener, and sends the two payload constants; all of that still compiles and means the same. The screen simply gets the 300 ms fade. In onPageSelected the call to the listener stays after the coloring, so the listener is still told at selection time and does not wait for the fade to end.

The guard for missing data and the parsing stay where they are. A position past the end still leaves the background alone, and a string that Color.parseColor rejects still throws from the same call, before any animation is created. The fade only ever receives two valid color integers. Loosening the handling of bad strings would be a separate decision, and I leave it out.

A test should pin down a few things: binding draws the first page's color immediately, even while an earlier fade is running; selecting a page with a different color ends exactly on that color; a second selection in the middle of a fade ends on the second color; detaching in the middle of a fade leaves the target color; and a duration of zero draws the new color synchronously. The blended values themselves should not be asserted, since they depend on the platform's evaluator and on frame timing.

@@ -1,12 +1,15 @@
 /*
  * Binds a banner row for a MultiType list. Each full bind builds an ImageBannerAdapter over the
  * item's data, wires the click and selection listener, and tints the background behind the banner
- * with the selected page's color. Autoplay follows the row's visibility: it starts when the holder
- * is attached to the window and stops when it is detached. It can also be toggled without a rebind
+ * with the selected page's color, fading over from the color shown before. Autoplay follows the
+ * row's visibility: it starts when the holder is attached to the window and stops when it is
+ * detached, which also completes a running fade. Autoplay can also be toggled without a rebind
  * by sending one of the two payload constants through a partial update.
  */
 package com.sysanix.live.find.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,25 @@
     private LifecycleOwner bannerLifecycleObserver;
     private ImageBannerAdapter.OnViewBinderInterface onBannerClickListener;
 
+    private static final long DEFAULT_COLOR_FADE_DURATION = 300;
+
+    // Length in milliseconds of the background fade that follows a page change.
+    private long colorFadeDuration = DEFAULT_COLOR_FADE_DURATION;
+
     public void setOnBannerClickListener(ImageBannerAdapter.OnViewBinderInterface onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
 
     public void setBannerLifecycleObserver(LifecycleOwner bannerLifecycleObserver) {
         this.bannerLifecycleObserver = bannerLifecycleObserver;
+    }
+
+    /**
+     * Sets how long the background takes to fade to the color of a newly selected page, in
+     * milliseconds. Zero or less switches the color at once. Applies from the next page change.
+     */
+    public void setColorFadeDuration(long colorFadeDuration) {
+        this.colorFadeDuration = colorFadeDuration;
     }
 
     @NonNull
@@ -84,9 +100,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Each page change recolors the background and reports that page's data
-                        // item to the listener.
-                        setBannerBackgroundColor(holder, item, position);
+                        // Each page change fades the background to that page's color and reports
+                        // its data item to the listener without waiting for the fade.
+                        setBannerBackgroundColor(holder, item, position, true);
                         if (onBannerClickListener != null)
                             onBannerClickListener.onBannerItemSelected(item.getData().get(position));
 
@@ -98,22 +114,29 @@
                     }
                 });
         // Colors the first page at bind time, since no selection event fires before the user or
-        // autoplay moves the banner.
-        setBannerBackgroundColor(holder, item, 0);
-    }
-
-    private void setBannerBackgroundColor(Holder holder, BannerRes item, int position) {
+        // autoplay moves the banner. There is no fade here, because a reused holder may still show
+        // the color of another item.
+        setBannerBackgroundColor(holder, item, 0, false);
+    }
+
+    private void setBannerBackgroundColor(Holder holder, BannerRes item, int position, boolean fade) {
         // Skips the tint when the data is missing or the position is past its end;
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
         // on anything it cannot parse.
         if (item != null && item.getData() != null && item.getData().size() > position) {
-            holder.bannerBg.setBackgroundColor(Color.parseColor(item.getData().get(position).getBackgroundColor()));
+            int color = Color.parseColor(item.getData().get(position).getBackgroundColor());
+            if (fade) {
+                holder.fadeBackgroundColor(color, colorFadeDuration);
+            } else {
+                holder.showBackgroundColor(color);
+            }
         }
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull Holder holder) {
         super.onViewDetachedFromWindow(holder);
+        holder.finishColorFade();
         holder.banner.stop();
     }
 
@@ -134,5 +157,54 @@
             banner = itemView.findViewById(R.id.banner);
         }
 
+        // Color last drawn behind the banner, null until the first tint; a fade starts from it.
+        private Integer shownColor;
+        // The latest fade, kept so that it can be cut short.
+        private ValueAnimator colorFade;
+
+        /** Draws the color at once and drops any fade still running. */
+        void showBackgroundColor(int color) {
+            cancelColorFade();
+            drawBackgroundColor(color);
+        }
+
+        /** Fades from the shown color, which may itself be a blend, to the given one. */
+        void fadeBackgroundColor(int color, long duration) {
+            if (shownColor == null || shownColor == color || duration <= 0) {
+                showBackgroundColor(color);
+                return;
+            }
+            cancelColorFade();
+            colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            colorFade.setDuration(duration);
+            colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            colorFade.start();
+        }
+
+        /** Jumps to the final color of a running fade; does nothing when none is running. */
+        void finishColorFade() {
+            // end() would run a fade that is already over once more, hence the check.
+            if (colorFade != null && colorFade.isStarted()) {
+                colorFade.end();
+            }
+        }
+
+        private void cancelColorFade() {
+            if (colorFade != null) {
+                colorFade.cancel();
+                colorFade = null;
+            }
+        }
+
+        private void drawBackgroundColor(int color) {
+            shownColor = color;
+            bannerBg.setBackgroundColor(color);
+        }
+
     }
 }
